The icon set has no direction-aware glyphs. In a right-to-left layout the back and next arrows, the right-pointing chevron and the reports list icon are drawn exactly as they are left-to-right, so a back arrow points towards the next page and list bullets sit on the wrong side. Screens should be able to pick versions of these four icons that flip with the layout direction, without naming Lucide glyphs or flipping anything themselves. Existing icon names must keep drawing what they draw today, so that a screen changes only when it opts in.

The object hands out Lucide vectors untouched. arrowRight, arrowLeft and chevronRight are plain getters that return Lucide.ArrowRight, Lucide.ArrowLeft and Lucide.ChevronRight, and reports returns Lucide.List. Nothing in those getters looks at layout direction, and nothing offers an alternative that does. Whatever the Lucide vector says about mirroring is what a screen gets.

Compose already has the mechanism. An ImageVector carries an autoMirror flag, and the vector painter flips the drawing horizontally when that flag is set and the layout direction is right-to-left. As far as I know Lucide's vectors are built without it, which is worth confirming against the version in use. So the gap is not in drawing code: the vectors simply never ask to be flipped.

Take a back button that uses arrowLeft. In a left-to-right layout the arrow points left, towards where the user came from, which is right. In a right-to-left layout the present getter still yields an arrow pointing left, and there left is the direction of the next page. The same goes for chevronRight on a row that opens a detail screen: it ends up pointing back at the row's own text.

The reports icon has a quieter form of the same fault. Lucide's List glyph is a column of bullets on the left with lines running to their right. In a right-to-left layout text starts on the right, so the bullets should be there too. Of the icons I am working on, chevronDown beside the arrows is the counterexample: it is symmetrical about its vertical axis, so a mirrored copy would look identical and only add a name.

The shortest route would be to make the existing getters return mirrored vectors. I decide against it because arrowLeft and arrowRight are literal names, and a screen may rely on them literally, for instance in a control that really means the left edge. A caller that already swaps the two arrows by layout direction would also be flipped twice and end up wrong again. Whether such callers exist still has to be checked, but an opt-in makes the question harmless.

The other route is to leave flipping to each screen through a scale modifier. That spreads one decision about glyphs over every back button and every row, while this object exists so that a change to an icon touches only one place. Which glyphs depend on reading direction is a fact about the glyphs, so it belongs here.

I therefore put the direction-aware versions in a nested object called AutoMirrored, the word Compose uses for the same idea in its Material icons. Inside it I keep the names arrowRight, arrowLeft, chevronRight and reports. Moving a screen over then means inserting one qualifier, and the pair is easy to recognise. The cost is that AutoMirrored.arrowLeft points right in a right-to-left layout, so the comment has to say that the names describe the left-to-right drawing.

ImageVector has no public copy function that would let me just set the flag, so the vector has to be rebuilt through ImageVector.Builder. The builder takes the name, the default size, the viewport size, the tint and its blend mode, all of which the source vector exposes. I pass each of them on and set autoMirror to true. If a source already has the flag I return it as it is, so a future Lucide release that mirrors its own arrows costs nothing here.

The content is a tree. The root is a VectorGroup whose children are either VectorPath nodes or further groups, so the copy walks it recursively. For a group it opens an equal group, copies the children and closes it again; for a path it repeats the fill, stroke and trim settings. Lucide icons are stroked outlines, so losing the stroke width, cap or join would visibly change them. I therefore pass every attribute explicitly rather than lean on builder defaults.

Groups deserve their own branch even if these four glyphs turn out to be nothing but paths. Dropping a group, or flattening it, would lose its rotation, scale, translation or clip, and the damage would only show once someone adds a fifth glyph that uses one. VectorNode is sealed with just those two kinds, so the when covers every case and the compiler would flag a new one.

Rebuilding on each read would be wasteful, because an icon property is read during composition and can be read again on every recomposition. A fresh vector each time would probably also defeat the painter's remembering of the image. So the four properties use lazy: the copy is made on first read and the same instance is returned afterwards. The header comment says that every property is a getter without a backing field and that there is no state, which stops being true for the nested object, so I reword it.

With the new properties the back button works out like this. AutoMirrored.arrowLeft in a left-to-right layout draws the same left-pointing arrow as arrowLeft, since the flag has no effect there. In a right-to-left layout the painter flips it and it points right. AutoMirrored.reports likewise keeps its bullets on the left in the first case and moves them to the right in the second. The plain arrowLeft and reports still return the Lucide vector in both.

Existing callers are not affected. The capture step and the report detail screen read BeaconIcons.shield for their privacy notices, and that name has nothing to do with the new object. No screen switches by itself either: the back buttons and list rows that should follow the layout have to move to the mirrored names one at a time, and I would go through them separately, looking at each for flipping it already does by hand.

A test should pin down three things for each of the four icons. The mirrored vector has autoMirror set to true; its size, viewport and root content equal those of the Lucide source, which guards against a forgotten stroke attribute; and two reads give the same instance. A further check that BeaconIcons.arrowLeft is still the vector Lucide.ArrowLeft returns keeps the literal names literal. One rendered comparison in a right-to-left layout would confirm that the flag reaches the painter.

@@ -1,14 +1,18 @@
 /*
  * Maps the app's own icon names onto glyphs from the Lucide icon library, exposed as ImageVector
- * properties on one object so callers need not name Lucide glyphs themselves. Every property is a
- * custom getter with no backing field, so each read goes straight to the matching Lucide property
- * instead of a value stored in this object. There is no state, setup or required call order, and
- * properties can be read in any order. The heading comments and blank lines only group the list
- * and change nothing at runtime.
+ * properties on one object so callers need not name Lucide glyphs themselves. Every property
+ * directly on that object is a custom getter with no backing field, so each read goes straight to
+ * the matching Lucide property instead of a stored value. The nested AutoMirrored object is the
+ * exception: it builds direction-aware copies of a few glyphs on first read and keeps them. There
+ * is no setup or required call order, and properties can be read in any order. The heading
+ * comments and blank lines only group the list and change nothing at runtime.
  */
 package com.renmemex.undp.designsystem.icons
 
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import com.composables.icons.lucide.Activity
 import com.composables.icons.lucide.ArrowLeft
 import com.composables.icons.lucide.ArrowRight
@@ -64,7 +68,8 @@
 
 /**
  * Typed icon aliases over the [Lucide] set. Swapping an icon only touches this object.
- * All icons are [ImageVector]s.
+ * All icons are [ImageVector]s. Glyphs that depend on the reading direction have a second version
+ * in [AutoMirrored] that flips in right-to-left layouts.
  */
 object BeaconIcons {
     // Destinations
@@ -72,6 +77,8 @@
     /**
      * Many names here differ from the glyph they return, for example reports returns List and sync
      * returns RefreshCw, so search by the Lucide name when tracing which glyph appears on screen.
+     * The bullets of reports do not move with the layout direction; use [AutoMirrored.reports]
+     * where they should.
      */
     val reports: ImageVector get() = Lucide.List
     val sync: ImageVector get() = Lucide.RefreshCw
@@ -79,6 +86,10 @@
 
     // Actions / navigation
     val plus: ImageVector get() = Lucide.Plus
+    /**
+     * arrowRight, arrowLeft and chevronRight are literal: they return the Lucide glyph as it is.
+     * For back, next and "opens a detail" affordances use the same names in [AutoMirrored].
+     */
     val arrowRight: ImageVector get() = Lucide.ArrowRight
     val arrowLeft: ImageVector get() = Lucide.ArrowLeft
     val chevronRight: ImageVector get() = Lucide.ChevronRight
@@ -166,4 +177,76 @@
      */
     val medal: ImageVector get() = Lucide.Medal
     val leaf: ImageVector get() = Lucide.Leaf
+
+    /**
+     * Versions of the direction-dependent icons that flip horizontally in right-to-left layouts.
+     * The names describe the left-to-right drawing, so arrowLeft points right in a right-to-left
+     * layout. Each copy is built on first read and then reused.
+     */
+    object AutoMirrored {
+        // Destinations
+        val reports: ImageVector by lazy { Lucide.List.toAutoMirrored() }
+
+        // Actions / navigation
+        val arrowRight: ImageVector by lazy { Lucide.ArrowRight.toAutoMirrored() }
+        val arrowLeft: ImageVector by lazy { Lucide.ArrowLeft.toAutoMirrored() }
+        val chevronRight: ImageVector by lazy { Lucide.ChevronRight.toAutoMirrored() }
+    }
 }
+
+/**
+ * Returns this vector with autoMirror set. ImageVector has no public copy function, so the
+ * content is rebuilt node by node; a vector that already mirrors is returned unchanged.
+ */
+private fun ImageVector.toAutoMirrored(): ImageVector {
+    if (autoMirror) return this
+    val builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = defaultWidth,
+        defaultHeight = defaultHeight,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight,
+        tintColor = tintColor,
+        tintBlendMode = tintBlendMode,
+        autoMirror = true,
+    )
+    for (node in root) builder.addCopyOf(node)
+    return builder.build()
+}
+
+/** Adds [node] with all its attributes, including the children of a group. */
+private fun ImageVector.Builder.addCopyOf(node: VectorNode) {
+    when (node) {
+        is VectorGroup -> {
+            addGroup(
+                name = node.name,
+                rotate = node.rotation,
+                pivotX = node.pivotX,
+                pivotY = node.pivotY,
+                scaleX = node.scaleX,
+                scaleY = node.scaleY,
+                translationX = node.translationX,
+                translationY = node.translationY,
+                clipPathData = node.clipPathData,
+            )
+            for (child in node) addCopyOf(child)
+            clearGroup()
+        }
+        is VectorPath -> addPath(
+            pathData = node.pathData,
+            pathFillType = node.pathFillType,
+            name = node.name,
+            fill = node.fill,
+            fillAlpha = node.fillAlpha,
+            stroke = node.stroke,
+            strokeAlpha = node.strokeAlpha,
+            strokeLineWidth = node.strokeLineWidth,
+            strokeLineCap = node.strokeLineCap,
+            strokeLineJoin = node.strokeLineJoin,
+            strokeLineMiter = node.strokeLineMiter,
+            trimPathStart = node.trimPathStart,
+            trimPathEnd = node.trimPathEnd,
+            trimPathOffset = node.trimPathOffset,
+        )
+    }
+}
